The topic text field gives the writer no guidance. An empty field shows nothing about what to write, and nothing tells the writer how long the text is or that it has passed a length the screen accepts, so that is only discovered later. Screens should be able to give the field a hint that shows while it is empty, and a maximum length that shows a running count and clearly marks text that is too long, for screen readers too. Typed or pasted text must never be cut. Screens that ask for neither must look and behave as they do today.

MakeTopicTextField is a controlled BasicTextField wrapped in TextFieldDefaults.DecorationBox. It draws the text it receives and passes every edit to onValueChange. The decoration box gets the value, the inner field, the interaction source and an empty PaddingValues, but no placeholder, no supporting text and no error state. An empty field is therefore a blank area with at most a cursor in it, and a very long text looks exactly like a short one.

Both gaps belong in this component, because the decoration box is built here and a caller has no way to reach its slots. A screen could place its own hint over the field, but it would have to repeat the font, the 14.sp size, the letter spacing and the 22.sp line height, and it would drift as soon as one of those values changed. The Material decoration box already has slots for a placeholder and for supporting text, as well as an isError switch, so I only need to let callers fill them.

I make both features optional parameters, placeholder and maxLength, with null as the default. I do not put a fixed hint into the component, because the same field may well serve for both a heading and a body, and those would need different wording. A fixed limit would be worse still, since the number probably depends on a server rule that I would only be guessing. Both parameters go after interactionSource, so a call that passes its arguments by position still compiles and still means the same thing.

The main decision is what happens when the text goes past maxLength. Cutting the text inside onValueChange is tempting, but it silently drops the end of a pasted paragraph, and refusing input while a keyboard is still composing a word can make the field feel broken. It would also go against the file's own description of the field, which says that each edit is reported. I therefore treat maxLength as a limit that is shown and flagged but not enforced. The caller still receives the full text, and whether such a text may be sent remains the caller's decision.

The flag itself is one value, overLimit, which is true only when maxLength is not null and text.length is greater than maxLength. Text exactly at the limit is still fine. I count with text.length because a caller can repeat that comparison without a helper from this file. The cost is that an emoji usually counts as two or more, since length counts UTF-16 units. If the accepted length turns out to be measured differently elsewhere, the count would be slightly off for such text, so that still has to be checked before a screen picks its number. The KDoc states the unit so that nobody has to guess.

Two inputs show the difference. With an empty text and a placeholder of "Konunu yaz", the present lines have nowhere to put the hint and the field stays blank; with the new lines the hint appears in grey and disappears at the first character. With a text of 512 characters and a maxLength of 500, the present lines draw the text and nothing else; with the new lines overLimit is true, the row under the text reads 512/500, and the decoration box is in its error state. At 500 characters the row reads 500/500 and there is no error.

The hint has to sit exactly where the first typed line will appear, otherwise the text seems to jump when writing starts. For that reason I move the existing text style into a small function, makeTopicTextStyle, which takes only the colour. The typed text passes MaterialTheme.colorScheme.onPrimary, as it does now, and the hint passes the grey that the cursor brush already uses. All other values of the style move over unchanged. I keep the function composable because the style is built inside a composable today, and that way nothing depends on how the font is provided.

The count goes into the supportingText slot, aligned to the end of the row. It is visible from the first character whenever a limit is set, rather than only close to the limit, because a row that appears halfway through writing would shift the layout. I leave its colour to the decoration box, which colours supporting text according to isError, so the count turns to the theme's error colour together with the rest of the field and needs no colour logic of its own.

Colour alone does not help someone who uses a screen reader. The decoration box only draws, and BasicTextField knows nothing about a limit, so isError by itself is never announced. I therefore add a semantics modifier after focusRequester that sets an error message while overLimit is true. The message is in Turkish, on the assumption that the rest of the screen's text is as well. When overLimit is false the block sets nothing.

A call that passes neither new argument gets a null placeholder, a null supportingText and isError set to false. Those are the defaults of the decoration box, so such a field should look the same as before. The comment at the top of the file describes what the field does, so it needs a sentence about the hint and the limit, including the fact that text is never cut.

A Compose test should pin down a few things: the hint is shown for an empty text and gone for a text of one character; with a maxLength of 5, a text of five characters shows 5/5 and has no error in its semantics, while six characters show 6/5 and do; and typing past the limit still delivers the whole string to onValueChange. One more case without the new arguments should check that neither a count nor an error is present.

@@ -1,25 +1,32 @@
 /*
  * Builds the pieces of the topic-making screen. The toolbar has a back item and a right-side item.
  * The text field is multi-line and fully controlled: it shows the text it is given and reports
- * each edit through onValueChange.
+ * each edit through onValueChange. On request it also shows a hint while it is empty and a
+ * character count against a limit. Text over the limit is flagged, but never cut.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.country_and_world_news.make_topic.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import com.velrevik.dhandroid.dh_app_compose.component.ToolbarCompose
@@ -57,6 +64,11 @@
     )
 }
 
+/**
+ * placeholder is shown while text is empty. maxLength adds a count below the text, measured with
+ * String.length. Longer text puts the field in its error state, but onValueChange still gets all
+ * of it, so the caller decides what to do with text that is too long.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MakeTopicTextField(
@@ -64,20 +76,22 @@
     focusRequester: FocusRequester,
     text: String,
     onValueChange: (String) -> Unit,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    placeholder: String? = null,
+    maxLength: Int? = null
 ) {
+    val overLimit = maxLength != null && text.length > maxLength
+
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
         modifier = modifier
-            .focusRequester(focusRequester),
-        textStyle = TextStyle.Default.copy(
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontSize = 14.sp,
-            fontFamily = Font.SfProTextRegular,
-            letterSpacing = (-0.34).sp,
-            lineHeight = 22.sp
-        ),
+            .focusRequester(focusRequester)
+            .semantics {
+                // The decoration only draws the error state, so screen readers are told here
+                if (overLimit) error("Karakter sınırı aşıldı")
+            },
+        textStyle = makeTopicTextStyle(MaterialTheme.colorScheme.onPrimary),
         cursorBrush = SolidColor(themeColor(ThemeColors.grey)),
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
@@ -89,9 +103,42 @@
                 singleLine = false,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                isError = overLimit,
+                placeholder = placeholder?.let { hint ->
+                    {
+                        Text(
+                            text = hint,
+                            style = makeTopicTextStyle(themeColor(ThemeColors.grey))
+                        )
+                    }
+                },
+                supportingText = maxLength?.let { limit ->
+                    { CharacterCount(count = text.length, limit = limit) }
+                },
                 contentPadding = PaddingValues()
             )
         }
+    )
+}
+
+// Shared by the typed text and the hint, so that the hint sits where the first line will be
+@Composable
+private fun makeTopicTextStyle(color: Color): TextStyle = TextStyle.Default.copy(
+    color = color,
+    fontSize = 14.sp,
+    fontFamily = Font.SfProTextRegular,
+    letterSpacing = (-0.34).sp,
+    lineHeight = 22.sp
+)
+
+// Sets no color, because the decoration box picks it from the error state
+@Composable
+private fun CharacterCount(count: Int, limit: Int) {
+    Text(
+        text = "$count/$limit",
+        modifier = Modifier.fillMaxWidth(),
+        fontFamily = Font.SfProTextRegular,
+        textAlign = TextAlign.End
     )
 }
 
